The Finale sky only changes when the client ticks. The colour, fog and lightmap easing and the turning rings of dots around the fire body all move in steps 20 times a second. At normal frame rates the rings visibly stutter and slow mood changes creep forward in jumps. The sky should move smoothly every frame and still freeze while the game is paused. The first frame of a new mood should already show that mood, not the leftover row. The ring spin should also stay accurate in very long sessions instead of drifting or stalling.

Right now `onTick` is the only place where anything in this sky moves. Each post-tick while a mood is active, every entry of `NOW` closes 3.5% of its gap to the target row, and `spin` grows by 0.004. All the public readers use those values as they are: `colours()`, `fog()`, `lightmap(...)` and `sky(...)`, plus the private `ember`. A frame drawn a third of the way between two ticks therefore shows exactly what a frame drawn at the tick shows. At 144 frames per second that is about seven identical frames, then a jump.

For the colours this is mild but real. Take a DUSK to NIGHT change. Fog end starts at 200 with a target of 250, so the first tick moves it by 0.035 × 50 = 1.75 units in one step, and each later tick makes a smaller step. The rings are the obvious case. The inner ring of seven dots sits 0.16 radians from the body centre, with an azimuth spread of 1.25 times that, at distance 96. Every 0.004 radian step of `spin` shifts each dot by a fixed amount at once. Dots that should glide instead tick like a clock hand.

The usual fix in this game is to keep the state from the previous tick and lerp toward the current one by the partial tick. I'll add a `PREV` row next to `NOW` and a `prevSpin` next to `spin`. `onTick` copies `NOW` into `PREV` before the easing step and sets `prevSpin = spin` before the increment. A frame then shows `Mth.lerp(f, PREV[i], NOW[i])`, where `f` is the partial tick. The values lag one tick behind, but they move continuously, and the end points match what is drawn today at f = 1. In the DUSK to NIGHT example, a frame halfway through the first tick shows fog end 200.875 instead of 200 and then a jump to 201.75.

I considered another approach: ease per frame from wall-clock time, using a factor like 1 − 0.965^(20·dt). That needs its own clock, its own pause handling, and a decision about which public reader runs the step each frame, because `lightmap` is called many times per frame and `colours` and `fog` are called separately. The tick-plus-lerp approach keeps the existing tick as the single source of motion. It keeps the paused early return meaningful, and it leaves the 3.5%-per-tick numbers in the comments true.

The partial tick comes from `Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true)`. Passing true means I get the residual that holds still while the game is paused. Since `onTick` returns early on pause without touching `PREV` or `NOW`, the blended frame freezes too, which keeps the comment "Paused ticks freeze both the easing and the ring spin" accurate. I clamp the result to 0 to 1 so a stray value cannot extrapolate past either row.

The public signatures stay as they are. `colours()`, `fog()`, `lightmap(int, int, Vector3f, boolean)` and `sky(Matrix4f, float[][])` are called from the story sky code with exactly those arguments, and the time-of-day lookup through `time(int)` is untouched. Each of these methods now starts by asking a private `frame()` for the blended row and reads from it instead of `NOW`. `frame()` fills a scratch array `SHOWN` of the same length and returns it. `colours()` and `fog()` already copy into fresh arrays, so callers never hold the scratch row. `ember` takes the row as a parameter instead of reaching into `NOW`, so one frame's sky drawing reads one consistent snapshot. Its comment about elevation 0 using `NOW[0..2]` has to be mended to name the row it now reads.

`lightmap` is called once per lightmap pixel, so it refills `SHOWN` each time. That is 19 lerps per call, which is trivial next to the pixel work, and it keeps every entry point self-contained. I don't want a per-frame cache that could go stale between the lightmap update and the sky draw. All of this runs on the client thread together with the tick, so one shared scratch array is safe.

There is a gap between a mood starting and its first tick. Today `on()` can turn true (or the mood can change while paused after `primed` was cleared) before `onTick` has snapped `NOW` to the new row. Until then, frames show whatever `NOW` last held, which is NIGHT's row at startup or the previous finale mood otherwise. The paused case makes this worse, because a mood set while paused would render the stale row for the whole pause. So `frame()` checks for `!primed` with `on()` true and returns the target mood row copied straight into `SHOWN`. That matches what the first tick will snap to, so nothing jumps when priming happens. When priming does happen, `onTick` copies the row into `NOW`, and the usual copy of `NOW` into `PREV` follows in the same tick, so the first blend runs from the row toward one eased step of the same row. That is the row itself.

The spin has a separate, slower flaw, and it belongs here because the interpolated spin must stay continuous. `spin` is a float that only grows, and the comment dismisses this as harmless since it only feeds cos and sin. Precision says otherwise. Past 65536 the float step is about 0.0078, so adding 0.004 rounds up to a whole step of about 0.0078 and the spin runs at nearly double speed. Past 131072 half a step is about 0.0078, more than 0.004, so the addition does nothing and the rings stop. At 0.004 per tick that is around 32.8 million ticks, a few hundred hours, which is rare but possible on a left-open client. Wrapping fixes it.

The wrap point has to be chosen with care, because the rings turn at `spin * 1` and `spin * -0.6`. Wrapping at 2π would move the outer ring by 0.6 of a turn, which is a visible jump. At 10π the inner ring turns 5 whole times and the outer ring −6π, which is 3 whole turns, so neither ring moves. When `spin` reaches `SPIN_WRAP` (5 × `Mth.TWO_PI`), I subtract it from both `spin` and `prevSpin`, so the lerp between them stays a small continuous step.

Here is a worked case at the wrap. With `prevSpin` at 31.412 and `spin` at 31.414, the next tick makes `prevSpin` 31.414 and `spin` 31.418. That is past 10π ≈ 31.41593, so both drop by 10π to about −0.00193 and 0.00207. At partial 0.5 the frame shows about 0.00007. Without the wrap it would show 31.416, which is 0.00007 past 10π. The two are the same angle for both rings.

The readers of `spin` change too. `sky` used to read `spin` directly in the ring angle. It now reads a blended `turn` from `shownSpin()`, computed once inside the fire-body branch, since the rings are the only thing that use it. The 0.03 thresholds for stars, embers and the fire body now test the blended values, so a fading layer drops out at the same visual level as before, only on a frame boundary instead of a tick boundary. The class comment and the field comments get a short explanation of the two rows and the wrap, so the next reader sees why `PREV` exists.

A test should pin down several things. With partial 0 the blended row equals `PREV`, and with partial 1 it equals `NOW`. Before the first tick of a newly active mood, `fog()` returns that mood's own fog start and end, for example 2 and 40 for SWAMP, not NIGHT's 36 and 250. After a tick that crosses 10π, both `spin` and `prevSpin` sit near zero and their difference is still 0.004, and ring dot positions computed from the blended angle just before and after the wrap agree for both rings. Paused ticks should leave `PREV`, `NOW` and both spins unchanged.

@@ -22,8 +22,10 @@
 
 /**
  * The Finale's sky. {@link StoryNet#clientMood} picks a mood row, and the colours,
- * fog and light values ease toward it rather than cutting. Outside the mood range
- * the vanilla sky stands.
+ * fog and light values ease toward it rather than cutting. The easing and the ring spin
+ * step once a tick, and every frame draws a blend of the last two ticks by the partial
+ * tick, so nothing visibly steps at high frame rates. Outside the mood range the vanilla
+ * sky stands.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class FinaleSky {
@@ -78,8 +80,22 @@
      * false.
      */
     private static final float[] NOW = MOODS[NIGHT - DAWN].clone();
+    /**
+     * The values as they stood before the last tick's easing step. A frame blends from here
+     * toward NOW by the partial tick. Frames drawn before the first tick of a mood skip the
+     * blend and show the mood's own row.
+     */
+    private static final float[] PREV = NOW.clone();
+    /** Scratch row holding the blended values for the frame being drawn. */
+    private static final float[] SHOWN = new float[NOW.length];
     private static boolean primed;
     private static float spin;
+    private static float prevSpin;
+    /**
+     * The spin wraps here. The rings turn at 1 and -0.6 times the spin, and 10 pi is a whole
+     * number of turns for both (5 and 3), so the wrap moves no dot.
+     */
+    private static final float SPIN_WRAP = 5f * Mth.TWO_PI;
 
     /** A row applies while the story names one; everywhere else the sky is the game's. */
     public static boolean on() {
@@ -105,24 +121,64 @@
             System.arraycopy(t, 0, NOW, 0, t.length);
             primed = true;
         }
+        // Frames until the next tick blend from the values before this step.
+        System.arraycopy(NOW, 0, PREV, 0, NOW.length);
         for (int i = 0; i < NOW.length; i++) {
             // Each tick closes 3.5% of the gap, so about 20 ticks close half of it and about 130
             // close 99%.
             NOW[i] += (t[i] - NOW[i]) * 0.035f;
         }
-        // Unbounded, but only used as an angle inside cos and sin.
+        prevSpin = spin;
         spin += 0.004f;
+        // Wrapped so float precision never coarsens the step; both ends shift together so the
+        // blend between them stays one small step.
+        if (spin >= SPIN_WRAP) {
+            spin -= SPIN_WRAP;
+            prevSpin -= SPIN_WRAP;
+        }
+    }
+
+    /** How far the frame being drawn sits between the last tick and the next, 0 to 1. */
+    private static float partial() {
+        // The pause-aware residual holds still while paused, matching the frozen tick.
+        return Mth.clamp(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true),
+                0f, 1f);
+    }
+
+    /**
+     * The values for the frame being drawn: the last two ticks blended by the partial tick,
+     * or the mood's own row while no tick has primed it yet. Returns the shared scratch row.
+     */
+    private static float[] frame() {
+        if (!primed && on()) {
+            // The first tick snaps to this row, so showing it now avoids a jump then.
+            float[] t = MOODS[StoryNet.clientMood - DAWN];
+            System.arraycopy(t, 0, SHOWN, 0, t.length);
+            return SHOWN;
+        }
+        float f = partial();
+        for (int i = 0; i < SHOWN.length; i++) {
+            SHOWN[i] = Mth.lerp(f, PREV[i], NOW[i]);
+        }
+        return SHOWN;
+    }
+
+    /** The ring spin for the frame being drawn. */
+    private static float shownSpin() {
+        return Mth.lerp(partial(), prevSpin, spin);
     }
 
     /** Sky band colours (zenith, horizon, below). */
     public static float[][] colours() {
-        return new float[][]{{NOW[0], NOW[1], NOW[2]}, {NOW[3], NOW[4], NOW[5]},
-                {NOW[6], NOW[7], NOW[8]}};
+        float[] cur = frame();
+        return new float[][]{{cur[0], cur[1], cur[2]}, {cur[3], cur[4], cur[5]},
+                {cur[6], cur[7], cur[8]}};
     }
 
     /** Fog start and end. */
     public static float[] fog() {
-        return new float[]{NOW[9], NOW[10]};
+        float[] cur = frame();
+        return new float[]{cur[9], cur[10]};
     }
 
     /**
@@ -132,10 +188,11 @@
      */
     public static void lightmap(int pixelX, int pixelY, Vector3f colors,
                                 boolean shaderClock) {
+        float[] cur = frame();
         // Lightmap coordinates run 0 to 15; 15 maps to 1.
         float sky = pixelY / 15f;
         float block = pixelX / 15f;
-        float dark = shaderClock ? 0f : NOW[11];
+        float dark = shaderClock ? 0f : cur[11];
         // Full only at skylight 15 and blocklight 0; torchlight keeps its colour. Example: dark
         // 0.79 at sky 1, block 0 leaves red and green at 21% and blue at about 33%.
         float k = dark * sky * (1f - block);
@@ -144,10 +201,10 @@
         // Blue drains at 85% of the rate so dark areas lean blue.
         float b = colors.z * (1f - k * 0.85f);
         float tint = sky * (1f - block);
-        r = Mth.clamp(r * Mth.lerp(tint, 1f, NOW[12]), 0f, 1f);
-        g = Mth.clamp(g * Mth.lerp(tint, 1f, NOW[13]), 0f, 1f);
+        r = Mth.clamp(r * Mth.lerp(tint, 1f, cur[12]), 0f, 1f);
+        g = Mth.clamp(g * Mth.lerp(tint, 1f, cur[13]), 0f, 1f);
         // A small blue lift keeps skylit areas from going fully black under heavy darkness.
-        b = Mth.clamp(b * Mth.lerp(tint, 1f, NOW[14]) + 0.02f * dark * sky, 0f, 1f);
+        b = Mth.clamp(b * Mth.lerp(tint, 1f, cur[14]) + 0.02f * dark * sky, 0f, 1f);
         colors.set(r, g, b);
     }
 
@@ -163,8 +220,11 @@
         };
     }
 
-    /** A glowing band around the horizon, brightest toward azimuth pi. */
-    private static void ember(Matrix4f m, float k) {
+    /**
+     * A glowing band around the horizon, brightest toward azimuth pi, coloured from the
+     * frame's blended row {@code cur}.
+     */
+    private static void ember(Matrix4f m, float k, float[] cur) {
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_COLOR);
@@ -184,11 +244,11 @@
                     * (0.6f + 0.4f * Mth.sin(az * 7f + 1.3f) * Mth.sin(az * 3f));
             for (int e = 0; e < elev.length; e++) {
                 // The square root of the elevation fraction blends zenith into horizon colour, so
-                // elevation 0 uses NOW[0..2] and pi/2 would give NOW[3..5].
+                // elevation 0 uses cur[0..2] and pi/2 would give cur[3..5].
                 float t = (float) Math.sqrt(elev[e] / (Mth.HALF_PI));
-                float r = NOW[0] + (NOW[3] - NOW[0]) * t;
-                float g = NOW[1] + (NOW[4] - NOW[1]) * t;
-                float bl = NOW[2] + (NOW[5] - NOW[2]) * t;
+                float r = cur[0] + (cur[3] - cur[0]) * t;
+                float g = cur[1] + (cur[4] - cur[1]) * t;
+                float bl = cur[2] + (cur[5] - cur[2]) * t;
                 float a = e == 0 ? 0.45f : e == 1 ? 1f : e == 2 ? 0.50f : 0f;
                 // Mostly red is added; each channel is capped at 1.
                 col[i][e] = new float[]{Math.min(1f, r + 0.36f * w * a),
@@ -227,16 +287,19 @@
      * dots, each only when the mood has enough of it.
      */
     public static void sky(Matrix4f m, float[][] stars) {
+        // One blended row for the whole draw, so every layer agrees within the frame.
+        float[] cur = frame();
         // Below 0.03 a layer is skipped, so a fading mood drops it once nearly invisible.
-        if (NOW[15] > 0.03f) {
-            SkyDraw.stars(m, stars, NOW[15]);
-        }
-        if (NOW[18] > 0.03f) {
-            ember(m, NOW[18]);
-        }
-        float w = NOW[16];
+        if (cur[15] > 0.03f) {
+            SkyDraw.stars(m, stars, cur[15]);
+        }
+        if (cur[18] > 0.03f) {
+            ember(m, cur[18], cur);
+        }
+        float w = cur[16];
         if (w > 0.03f) {
-            float red = NOW[17];
+            float red = cur[17];
+            float turn = shownSpin();
             // Two rings of dots turn slowly around the body, in opposite directions.
             Vector3f c = SkyDraw.dir(Mth.PI, 0.72f);
             float[] outer = {Mth.lerp(red, 0.34f, 0.6f) * w, Mth.lerp(red, 0.12f, 0.1f) * w,
@@ -253,7 +316,7 @@
                 float rad = ring == 0 ? 0.16f : 0.27f;
                 for (int i = 0; i < n; i++) {
                     float a = i * Mth.TWO_PI / n
-                            + spin * (ring == 0 ? 1f : -0.6f);
+                            + turn * (ring == 0 ? 1f : -0.6f);
                     // Azimuth spread is 1.25 times elevation spread, making each ring oval.
                     Vector3f p = SkyDraw.dir(Mth.PI + Mth.cos(a) * rad * 1.25f,
                             0.72f + Mth.sin(a) * rad);
